The recommended packages list can only display offers. The screen has no way to remember which package the user picked, to show that choice in the list, or to hand the chosen package back to the screen. `getItem` returns only the id, so any caller that wants the full record has to look it up again. Users should be able to pick one package and see it marked as picked. The screen should be told when the pick changes, get the picked record with its name, content and price, and be able to clear the pick.

Today the adapter binds four views per row in `getView`: the background drawable from `getImage`, the name, the content line and the price followed by "元". It keeps no state beyond the data list and the inflater. `getItem` deliberately returns `getId()` instead of the `BreakfasInfo` record, and `getItemId` returns the position. Nothing in the adapter knows about a user's choice. A screen that wants to act on a picked package must track the position itself, redraw the rows itself, and go back to its own list to get the record, because the adapter only offers the id.

The missing piece belongs to this adapter's job. It presents packages that the user is meant to choose from, so the choice should live next to the data that gives it meaning. I will keep a single `selectedPosition` field, -1 when nothing is picked. I will add a setter and getters, a way to clear the pick, and a small listener interface that is told about every change together with the picked `BreakfasInfo`.

The code suggests another route: rely on the ListView's own choice mode with `setItemChecked` and the checked position. I am not taking it. It ties the pick to one kind of container. It still returns only what `getItem` gives, which is the id and not the record. It also leaves the row drawing to whatever checkable state the layout happens to support. Changing `getItem` to return the record would also solve the lookup problem, but callers probably already depend on it returning the id. That contract stays as it is, and the picked record gets its own accessor.

For drawing, `getView` will call `convertView.setSelected(position == getSelectedPosition())` after the four views are bound. This runs on every call, including recycled views, so a row that scrolls back into view cannot keep a stale selected state. On a ViewGroup, `setSelected` also passes the state down to the children, so the name and price text views can react as well. The picked state only becomes visible if the row layout uses state-list drawables or colours. That still has to be checked in `recommended_packages_list_item`, but it is a resource matter and does not affect the adapter's logic.

Bounds need care because the adapter holds the caller's list by reference, and that list may shrink after a pick. `setSelectedPosition` treats any position below 0 or at or beyond `data.size()` as a request to clear, and stores -1. If the new value equals the current one it returns without notifying, so a repeated tap does not trigger a redraw or a listener call. Otherwise it stores the value, calls `notifyDataSetChanged()` and then tells the listener, passing -1 and null when the pick was cleared. `getSelectedPosition` also reports -1 when the stored position has fallen outside the list. `getSelectedPackage` returns null in that case instead of throwing from `data.get`. `clearSelection` simply routes through the setter, so clearing also notifies.

Take a list of three packages as an example. Currently the screen can call `getItem(1)` and receive only that package's id, and no row ever looks picked. With the change, `setSelectedPosition(1)` stores 1, redraws the rows so row 1 is selected and rows 0 and 2 are not, and the listener receives 1 with the second `BreakfasInfo`. A later `setSelectedPosition(3)` is out of range for three entries, so the pick becomes -1, all rows redraw unselected, and the listener receives -1 and null. Suppose instead the list is cut to one entry while position 1 is stored. Then `getSelectedPosition()` gives -1 and `getSelectedPackage()` gives null, even before anyone calls the setter.

Existing callers keep working. The activity constructs the adapter with `new RecommendedPackagesItemAdapter(this, data)`, and the constructor is unchanged. The default pick is -1 and no listener is set, so until the screen opts in, every row is drawn exactly as now apart from an explicit unselected state. `getCount`, `getItem`, `getItemId` and the four bindings, including the "元" suffix, are untouched. The class comment at the top gains a sentence about the picked row, and the new interface sits beside `ViewHolder` as a public nested type.

Nothing else in the file has to change. No new import is needed, because `BreakfasInfo`, `View` and `BaseAdapter`'s `notifyDataSetChanged` are already available. The listener is a plain field, and the screen is expected to call the setter from its item click handler.

A test should pin down several things. A fresh adapter reports -1 and null. Selecting a valid position returns that position and the same record as `data.get`. Selecting a negative or too-large position clears the pick. Selecting the current position again does not call the listener a second time. A stored position that becomes stale after the list shrinks reads back as -1. A row view produced by `getView` is selected only for the picked position, including when a recycled view is passed back in.

@@ -1,7 +1,8 @@
 /*
  * Shows packaged meal offers as rows with a drawable, a name, a content line and a price in yuan.
  * The image comes from a local resource id set as the view background, not from a URL. Rows reuse
- * a ViewHolder kept in the tag, and every call rebinds all four views.
+ * a ViewHolder kept in the tag, and every call rebinds all four views. One package at a time can
+ * be marked as picked; its row is drawn in the selected state and a listener hears every change.
  */
 package com.caltaza.uyijia.adapter;
 
@@ -24,6 +25,11 @@
 	 * Created from the context in the constructor and used for every row inflation.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Position of the package the user has picked, or -1 while nothing is picked.
+	 */
+	private int selectedPosition = -1;
+	private OnPackageSelectedListener listener = null;
 
 	public RecommendedPackagesItemAdapter(Context context,
 			ArrayList<BreakfasInfo> data) {
@@ -49,6 +55,47 @@
 		return position;
 	}
 
+	/**
+	 * Marks the package at the given position as the picked one. A position outside the list
+	 * clears the pick. The rows are redrawn and the listener is told about every change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.data.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onPackageSelected(position, getSelectedPackage());
+		}
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition >= this.data.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	public BreakfasInfo getSelectedPackage() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return this.data.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,8 +119,17 @@
 		holder.tv_breakfast_packages.setText(data.get(position).getContent());
 		// The price is followed by "元", so 12 gives "12元".
 		holder.tv_breakfast_price.setText(data.get(position).getPrice()+"元");
+		// Recycled rows are reset here too, so only the picked package shows the selected state.
+		convertView.setSelected(position == getSelectedPosition());
 		
 		return convertView;
+	}
+
+	public interface OnPackageSelectedListener {
+		/**
+		 * Called after the pick changes; position is -1 and info is null when the pick is cleared.
+		 */
+		void onPackageSelected(int position, BreakfasInfo info);
 	}
 
 	public static class ViewHolder {
